The native message polling thread cannot be stopped. Once the first surface change starts it, it loops forever. Even an interrupt is only caught, printed and ignored. So when a renderer is replaced, its old thread keeps polling alongside the new one, and the two compete for native messages. On shutdown the thread can still ask native code for messages after it has been torn down. Owners of a renderer need a way to stop its polling cleanly, to check whether it is still running, and to have shutdown stop it before native code is finished.

Today the renderer starts its polling thread in onSurfaceChanged the first time `messageThread` is null. From then on, run spins in `while(true)`: it calls nativeGetMessage, splits the result on "@", parses the id, hands it to `messageHandler`, and sleeps 20 ms. Everything inside the loop sits under a single `catch (Exception e)` that prints the stack trace and carries on. Nothing in the class ever ends this loop.

That matters in two places. The first is renderer replacement. The view field `dg` is static, and its comment says each new renderer replaces the view that run uses. DemoGLSurfaceView creates a renderer with `new DemoRenderer(this,messageHandler)`, so a second view means a second renderer and, on its first surface change, a second thread. The first thread keeps running. Both threads then pull from nativeGetMessage, so a given message lands on whichever thread asks first. The old thread dispatches it through the old handler, and both use whatever `dg.main` currently is. The second place is shutdown. onDrawFrame calls finish, which calls nativeDone, and only afterwards kills the process. In that window the poller may still be inside or about to enter nativeGetMessage on a native side that has just been torn down.

The obvious outside fix would be to interrupt `messageThread`. That does not work today. Thread.sleep throws InterruptedException, which is an Exception, so the broad catch swallows it, prints a trace, and the loop goes round again. The interrupt is also cleared by the throw, so later sleeps are not affected. The loop itself has to cooperate.

I want a volatile flag that the loop tests instead of `true`. It is volatile because it is written from the GL thread or the UI thread and read on the poller. A public method clears the flag and interrupts the thread so that a sleeping poller wakes at once instead of after up to 20 ms. The method does not interrupt when called from the poller itself, for example from inside a message handler. In that case clearing the flag is enough. In run I add a separate `catch (InterruptedException e)` ahead of the general one. It stays quiet, since being interrupted is now the expected way to stop, and the loop condition ends the thread. All other exceptions keep today's print-and-continue behaviour, so a bad id from Integer.parseInt still only prints a trace.

I also add a small query that reports whether the polling thread exists and is alive. A caller replacing a renderer can then confirm that the old one has really stopped. It reads `messageThread` into a local so that a concurrent start cannot change it between the null check and isAlive.

finish should stop polling before nativeDone. Stopping alone only signals. The poller might be halfway through nativeGetMessage or a handler call. So finish also joins the thread with a bound of 100 ms before calling nativeDone. An unbounded join on the GL thread would be risky if a handler blocked waiting on rendering, and 100 ms is several poll periods. If the join itself is interrupted, I print the trace as the rest of the class does and carry on to nativeDone, so shutdown is never blocked. The kill and the prints in onDrawFrame stay exactly as they are.

One edge case is stopping before the thread exists. The method tolerates a null `messageThread`. onSurfaceChanged must also not start a thread afterwards, so the start condition becomes `messageThread==null && isPolling`. Without that, a renderer stopped early would spawn a thread that skipped its loop entirely and exited, which is harmless but pointless. Calling stop twice is fine: the flag is simply cleared again and interrupting a dead thread does nothing. A message fetched just before the flag is cleared is still handled, because the check happens only at the top of the loop, so nothing already taken from native code is dropped.

A concrete case: a renderer is polling, and something interrupts its thread while it sleeps. Today the sleep throws, "java.lang.InterruptedException" is printed, and the next iteration calls nativeGetMessage again, forever. With the new lines, stopMessagePolling clears `isPolling` and interrupts. The sleep throws, the new catch swallows it, `while(isPolling)` is false, and run returns. isMessagePolling then reports false once the thread has died. A second case: stopMessagePolling is called before any surface change. `messageThread` stays null, onSurfaceChanged skips the start because `isPolling` is false, nativeInit and nativeResize still run as before, and isMessagePolling returns false.

The header comment says run polls every 20 ms. I extend it to say polling continues until it is stopped, and that finish stops it before native shutdown, so the comment stays true. The public native method names, the constructor and the fields other classes touch are unchanged. The static nativeGetWord, nativeRunScript and nativeSendResult calls used elsewhere are unaffected. The message format and the 20 ms interval stay as they are.

A test should pin down several things. After stopMessagePolling the thread terminates well within one poll period. Calling it twice, or before any surface change, raises nothing and starts no thread. finish leaves isMessagePolling false before nativeDone would be reached. A message already returned by nativeGetMessage when stop is requested still reaches the handler.

@@ -4,7 +4,8 @@
  * isCanReload, so any later onSurfaceCreated, after the GL context is recreated, calls
  * nativeReload instead. Each frame renders and then turns the native input state into keyboard or
  * dialog messages, while run polls for native messages every 20 ms and passes them to the
- * NativeMessageHandler.
+ * NativeMessageHandler until polling is stopped with stopMessagePolling; finish stops it before
+ * native code is shut down.
  */
 package com.dorvito.armedwarriors;
 
@@ -16,6 +17,11 @@
 
 public class DemoRenderer implements GLSurfaceView.Renderer,Runnable {
 	Thread messageThread;
+	/**
+	 * Cleared to make the polling thread leave its loop; volatile because it is written from
+	 * other threads than the poller that reads it.
+	 */
+	private volatile boolean isPolling=true;
 	/**
 	 * Static, so each new renderer replaces the view that run and the frame callbacks use.
 	 */
@@ -64,8 +70,9 @@
 		msg.arg1=w;
 		msg.arg2=h;
 		dg.main.getHandler().sendMessage(msg);
-		// The polling thread is started once per renderer, on the first size change.
-		if(messageThread==null){
+		// The polling thread is started once per renderer, on the first size change, unless
+		// polling has already been stopped.
+		if(messageThread==null && isPolling){
 			messageThread=new Thread(this);
 			messageThread.start();
 		}
@@ -104,12 +111,43 @@
 	}
 	
 	void finish(){
+		stopMessagePolling();
+		Thread t=messageThread;
+		if(t!=null && t!=Thread.currentThread()){
+			try {
+				// Bounded, so a handler that blocks cannot hold up shutdown.
+				t.join(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		nativeDone();
+	}
+	
+	/**
+	 * Stops the polling thread started by onSurfaceChanged. A renderer that has been replaced
+	 * should call this so that its thread no longer competes with the new renderer for native
+	 * messages. Safe to call more than once and before the thread has started.
+	 */
+	public void stopMessagePolling(){
+		isPolling=false;
+		Thread t=messageThread;
+		if(t!=null && t!=Thread.currentThread()){
+			t.interrupt();
+		}
+	}
+	
+	/**
+	 * Returns true while this renderer's polling thread exists and has not ended.
+	 */
+	public boolean isMessagePolling(){
+		Thread t=messageThread;
+		return t!=null && t.isAlive();
 	}
 	
 	@Override
 	public void run() {
-		while(true){
+		while(isPolling){
 			try {
 				String str=nativeGetMessage();
 				if(str!=null){
@@ -119,6 +157,8 @@
 
 				}
 				Thread.sleep(20);                       
+			} catch (InterruptedException e) {
+				// stopMessagePolling interrupts the sleep; the loop condition ends the thread.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
